Every failed request reaches the failure callback with the same code, -100, and the same message, whether the request timed out, the phone was offline or the server answered with an error. A screen that wants to offer "try again" after a timeout but not after a server error has nothing to go on. Let an individual request class choose to receive separate codes for a timeout and for a reply that arrived but could not be used, in all three request helpers. Classes that do not ask for this must keep getting -100, and the message text stays as it is.

Each of the three helpers ends in its own error listener, and each listener does the same thing: it calls OnFailed with the requestCode, NETWORK_ERROR_CODE and one fixed text. The VolleyError that arrives as an argument is never looked at. That object is the only place where the cause of the failure is known, so the distinction is lost right there, and nothing further up can recover it. The file's opening comment says as much: callers cannot tell one kind of failure from another.

The information is cheap to obtain. Volley already sorts failures into subclasses, and VolleyError has a networkResponse field that is filled in when the server sent something back with an error status. Three outcomes seem worth separating for someone deciding what to show: the request ran out of time, the server replied but the reply is no use, and everything else, which is mostly a missing or broken connection. Going finer, with one code per HTTP status, would push transport details into screens that probably only want to choose between retrying and giving up.

The simplest route would be to report the new codes always. I don't want that. ActivityRequest, MatchDetailRequest, UserApiImpl and others extend this class, and code behind them may well compare the second argument with NETWORK_ERROR_CODE. If a timeout suddenly came through as something else, such a comparison would quietly stop matching. So the finer codes are opt-in: a protected boolean, off by default, that a subclass sets for itself. It sits beside the existing protected className field, which subclasses already inherit in the same way. An extra parameter on each helper would also work, but it would mean either overloads of three long signatures or touching every call, for a choice that belongs to the request class as a whole.

The choice of code goes into one private method that all three listeners call, so the signed post, the plain post and the get cannot drift apart. The method returns NETWORK_ERROR_CODE straight away when the option is off. Otherwise it checks for TimeoutError first, then for a reply, and falls back to NETWORK_ERROR_CODE. The fallback matters: with the option on, a lost connection still reports the code whose name describes it.

One case needs care. When a reply arrives but cannot be turned into JSON, Volley's ParseError can be built from just the underlying exception, and then networkResponse is null. Looking only at that field would file a garbled reply under network trouble, which is the wrong advice for a user. I therefore treat any ParseError as a reply that arrived, next to the networkResponse check.

Take a request that times out. Today the listener passes -100. With the option off it still passes -100; with it on it passes -101. Take a server that answers with status 500, which gives an error whose networkResponse is set: today that is -100 as well, and it becomes -102 only for a class that has opted in. A phone with no connection gives -100 in every case. The text handed over is the same fixed string throughout, since the task is about telling failures apart in code and not about new wording.

Three comments stop being true and have to follow: the opening one about callers, the one on NETWORK_ERROR_CODE that promises it whatever the cause, and the one in the signed listener that says all failures share the same code. The new values sit next to -100. Whether any subclass already hands out -101 or -102 for a reason of its own still has to be checked before it opts in; until then nothing can clash, because neither value is sent by default.

A test should use a small subclass and drive each helper's error listener with a TimeoutError, an error carrying a network response, a ParseError built from an exception, and a NoConnectionError. With the option off, all four must yield -100. With it on, they must yield -101, -102, -102 and -100. The requestCode and the message should be asserted too, so that the compatible part is pinned as firmly as the new one.

@@ -4,12 +4,14 @@
  * appends user parameters to a query string, postRequest adds them to a form map, and
  * postSignedRequest also passes that map through RequestSigner.encryptParams. On success each
  * helper calls the SuccessCallback with the requestCode and the JSON text. On any Volley error
- * each calls the FailureCallback with the requestCode, NETWORK_ERROR_CODE and one fixed message,
- * so callers cannot tell one kind of failure from another.
+ * each calls the FailureCallback with the requestCode, a failure code and one fixed message. The
+ * code is NETWORK_ERROR_CODE for every failure unless a subclass turns on detailedErrorCodes.
  */
 package com.quasator.football.interactor.impl;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
 import com.quasator.football.utils.VolleyHelper;
@@ -33,9 +35,22 @@
     protected String className = this.getClass().getName();
     /**
      * Reported as the second argument of OnFailed by all three helpers for every Volley error,
-     * whatever the HTTP status or cause.
+     * unless detailedErrorCodes is on and one of the two codes below applies.
      */
     public static final int NETWORK_ERROR_CODE = -100;
+    /**
+     * Reported when detailedErrorCodes is on and the request timed out.
+     */
+    public static final int TIMEOUT_ERROR_CODE = -101;
+    /**
+     * Reported when detailedErrorCodes is on and the server replied, but with an error status or
+     * with a body that could not be parsed.
+     */
+    public static final int SERVER_ERROR_CODE = -102;
+    /**
+     * A subclass sets this to true to receive the separate codes above.
+     */
+    protected boolean detailedErrorCodes = false;
 
     /**
      * 将请求添加队列
@@ -84,8 +99,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Timeouts, lost connections and HTTP error statuses all end up here with
-                        // the same code and message, and volleyError itself is not passed on.
-                        failureCallback.OnFailed(requestCode, NETWORK_ERROR_CODE, "网络异常");
+                        // the same message; only the code can differ, and volleyError itself is
+                        // not passed on.
+                        failureCallback.OnFailed(requestCode, errorCodeFor(volleyError), "网络异常");
                     }
                 });
         addRequest(gsonRequest, tag);
@@ -120,7 +136,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        failureCallback.OnFailed(requestCode, NETWORK_ERROR_CODE, "网络异常");
+                        failureCallback.OnFailed(requestCode, errorCodeFor(volleyError), "网络异常");
                     }
                 });
         addRequest(gsonRequest, tag);
@@ -153,9 +169,26 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        failureCallback.OnFailed(requestCode, NETWORK_ERROR_CODE, "网络异常");
+                        failureCallback.OnFailed(requestCode, errorCodeFor(volleyError), "网络异常");
                     }
                 });
         addRequest(gsonRequest, tag);
     }
+
+    /**
+     * Picks the code that the three helpers report for a Volley error.
+     */
+    private int errorCodeFor(VolleyError volleyError) {
+        if (!detailedErrorCodes) {
+            return NETWORK_ERROR_CODE;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_ERROR_CODE;
+        }
+        // A ParseError can come without a networkResponse, yet it means that a reply did arrive.
+        if (volleyError.networkResponse != null || volleyError instanceof ParseError) {
+            return SERVER_ERROR_CODE;
+        }
+        return NETWORK_ERROR_CODE;
+    }
 }
